The gun treats every live enemy's last scan as if it were taken this tick. In melee the radar often has not seen an enemy for several ticks, yet the gun still predicts from that old location and times the bullet from it. So it aims where the enemy would be if the scan were fresh, and it keeps picking fire power from enemies it has not seen in a long time. Predictions should allow for how old each scan is. Enemies not scanned within a configurable number of ticks should be ignored for aiming and power.

Today, once the gun is nearly cool, tick builds candidates from every enemy whose alive flag is set. The only test is e.alive, both when picking the nearest enemy for fire power and when asking the buffer for the 50 nearest matches. For each match it calls predictPosition with the enemy record, the power and the matched sample index. The javadoc of predictPosition says the replay starts from the enemy's current location and heading. The loop counts deltaT from the first replayed step and stops as soon as the distance from us is at most deltaT times the bullet speed.

The weak point is the phrase "current location". The location and heading in the record are probably refreshed only when the enemy is scanned, so they describe the enemy at its last scan, not now. In a one-on-one fight with a locked radar that is the same thing. In melee the radar sweeps, and an enemy can go unseen for many ticks. The gun still replays from the old spot as if no time had passed. It also counts bullet flight from the first replayed step, even though those early steps are ticks that are already over and no bullet was in the air during them. The replay therefore ends too early and the aim point lags behind the enemy.

A second effect follows from the same gap. An enemy that has not been scanned for a long time still counts as live, so it still supplies candidates and can still be chosen as the nearest enemy that limits fire power. Its stored distance may be far from the truth, and its prediction rests on stale state. That drags the clustering toward phantom points.

I want two things. First, predictPosition should know how many ticks have passed since the scan. It should spend that many steps replaying motion before counting any bullet travel. Second, tick should skip enemies whose scan is older than a limit, both for the aim candidates and for the nearest-enemy distance that feeds fire power. The limit should be settable from outside, because what counts as stale depends on the radar the robot is paired with.

For the compensation, the smallest correct change to the replay is to count bullet flight as deltaT - age instead of deltaT. While deltaT is still at or below age, that factor is zero or negative. The distance, which is never negative, then exceeds it, and the loop keeps replaying as long as the point stays in the field. So the first age steps are pure catch-up. After them, travel grows by one bullet step per tick exactly as before. The history check and the wall check are left alone. A catch-up that runs out of history or hits the margin of 18 still gives null, which is right, because such a prediction cannot be trusted. One corner: at deltaT equal to age, a distance of exactly zero would stop the loop. That would mean the enemy sits on our own position, which collisions rule out.

An example shows the difference. Take power 2, so speed 14. Take a matched history in which the enemy runs straight away from us at 8 per tick, starting 280 out. With age 0 the loop stops at the first deltaT where 280 + 8·deltaT is at most 14·deltaT, which is deltaT 47, at 656 from us. That is what both the present and the new code give for a fresh scan. With a scan 4 ticks old, the present code still stops at deltaT 47 and 656. The new code needs 280 + 8·deltaT to be at most 14·(deltaT − 4). That first holds at deltaT 56, at 728 from us, which is 72 farther out: the 4 missed ticks at 8 per tick plus the extra flight they cause. For an enemy sitting still, both versions give the same point, because only elapsed ticks change, not the path.

The age itself comes from a small helper. It subtracts the record's last scan time from the tick time, which is probably refreshed from each status event before tick runs, and clamps the result at zero. The clamp matters for a scan stamped later than the stored time, for instance if events arrive in an odd order within a tick. Such a scan is simply treated as fresh instead of giving a negative age, which would stretch bullet flight and end the replay too early. I cast the scan time to long so the subtraction stays integral whatever numeric type the record uses.

For the limit I considered pruning stale enemies in onScannedRobot or flipping their alive flag. I rejected that. The alive flag is also read when the nearest other robot is searched during scans, and death handling owns it, so overloading it would change unrelated behaviour. Checking the age where candidates are built keeps the record untouched. It also lets an enemy come back the moment it is scanned again.

The limit lives in a field initialised at declaration to a public default of 20 ticks, not in init. That way a value set right after construction, before the framework calls init, is not overwritten. The setter clamps negatives to 0, meaning only enemies scanned this very tick are used. A getter goes with it so the setting can be checked. In tick, the nearest-enemy search and the candidate loop use the same test, e.alive and age at most maxScanAge. Power and aim therefore always come from the same set of enemies. If every live enemy is stale, target stays null, no candidates are built once the gun is cool, and nothing is fired. That is better than firing at a remembered ghost.

Comments have to follow. The class header now says matches are taken only for recently scanned enemies and that the replay first covers the ticks since the scan. The note above the nearest-enemy search mentions the age test and the case where nothing is fired. The javadoc of predictPosition drops "current location", explains the age steps, and extends its worked number: with age 0 a point that stays 280 away is reached at tick 20, and with age 4 at tick 24, since (24 − 4)·14 is 280.

Existing callers are unaffected in what they rely on. The constructor and init keep their signatures. onStatus and onScannedRobot are not touched, so the records the existing test inspects through the enemies field look exactly as before. predictPosition is private, so adding a parameter to it breaks nobody.

A test should pin down three things. The first is the clamp in the setter. The second is that scanAge never goes negative when the scan time is ahead of the status time. The third is the replay arithmetic: with a synthetic straight-line history and reflection on predictPosition, age 0 and age 4 should give the two distances worked out above.

@@ -2,9 +2,10 @@
  * Chooses and fires at an aim point built from predicted enemy positions. onScannedRobot appends
  * one velocity and turn-rate sample for each elapsed tick and stores the matching feature vector
  * with its sample index in the enemy's buffer. When the gun is nearly cool, tick gets 50 past
- * matches for each live enemy, replays the motion that followed each one until a bullet could
- * arrive, and scores the points by how many share a bearing. init must run before the other
- * methods because it creates the shared collections.
+ * matches for each live enemy scanned within the last maxScanAge ticks, replays the motion that
+ * followed each one, first over the ticks since that scan and then until a bullet could arrive,
+ * and scores the points by how many share a bearing. init must run before the other methods
+ * because it creates the shared collections.
  */
 package I;
 
@@ -55,6 +56,13 @@
   
   private double targetEnergy;
   
+  /** Scan age in ticks used when no other limit has been set. */
+  public static final long DEFAULT_MAX_SCAN_AGE = 20L;
+  
+  // Enemies whose last scan is older than this many ticks are neither aimed at nor used to pick
+  // fire power. Set at construction so a value chosen before init survives it.
+  private long maxScanAge = DEFAULT_MAX_SCAN_AGE;
+  
   public final void init() {
     maxX = getBattleFieldWidth();
     maxY = getBattleFieldHeight();
@@ -74,14 +82,28 @@
     candidates.clear();
   }
   
+  /**
+   * Sets how many ticks may pass since an enemy's last scan before tick stops aiming at it and
+   * stops counting it for fire power. Negative values are treated as 0, which keeps only enemies
+   * scanned this tick.
+   */
+  public final void setMaxScanAge(long ticks) {
+    this.maxScanAge = Math.max(0L, ticks);
+  }
+  
+  public final long getMaxScanAge() {
+    return this.maxScanAge;
+  }
+  
   public final void tick() {
-    // Only the nearest live enemy's distance affects fire power; the aim point may belong to any
-    // enemy.
+    // Only the nearest live, recently scanned enemy's distance affects fire power; the aim point
+    // may belong to any such enemy. If every live enemy's scan is too old, no candidates are built
+    // and nothing is fired.
     EnemyRecord target = null;
     double minDistance = Double.POSITIVE_INFINITY;
     for (String name: (Set<String>)enemies.keySet()) {
       EnemyRecord e = (EnemyRecord)enemies.get(name);
-      if (e.alive) {
+      if (e.alive && scanAge(e) <= this.maxScanAge) {
         double distance = this.myPosition.distance(e.location);
         if (distance < minDistance) {
           minDistance = distance;
@@ -111,9 +133,12 @@
       ArrayList enemyEnergies = new ArrayList();
       for (String name : (Set<String>)enemies.keySet()) {
         EnemyRecord e = (EnemyRecord)enemies.get(name);
-        if (e.alive)
+        long age = scanAge(e);
+        // Enemies not scanned recently give no candidates; for the rest the replay first covers
+        // the ticks since the scan, during which the enemy moved but no bullet was in flight.
+        if (e.alive && age <= this.maxScanAge)
           for (B_2 d : (List<B_2>)e.buffer.nearest(e.getFeatures(), 50, false)) {
-            Point2D.Double candpoint = predictPosition(e, firePower, (Integer)d.value);
+            Point2D.Double candpoint = predictPosition(e, firePower, (Integer)d.value, age);
             if (candpoint != null) {
               this.candidates.add(candpoint);
               hitBearings.add(S.absoluteBearing(this.myPosition, candpoint));
@@ -164,12 +189,14 @@
   }
   
   /**
-   * Replays the recorded turn rates and velocities after sample t0 from the enemy's current
-   * location and heading until bullet travel deltaT times speed reaches the point. Null means the
-   * history ran out or the point lies within 18 of a wall. Power 2 gives speed 20 - 3*2 = 14, so a
-   * point 280 away is reached at tick 20.
+   * Replays the recorded turn rates and velocities after sample t0 from the enemy's last scanned
+   * location and heading. The first age steps stand for the ticks already passed since that scan,
+   * so bullet travel counts only the remaining deltaT - age ticks, and replay stops once that
+   * travel times speed reaches the point. Null means the history ran out or the point lies within
+   * 18 of a wall. Power 2 gives speed 20 - 3*2 = 14, so with age 0 a point that stays 280 away is
+   * reached at tick 20 and with age 4 at tick 24.
    */
-  private Point2D.Double predictPosition(EnemyRecord e, double firePower, int t0) {
+  private Point2D.Double predictPosition(EnemyRecord e, double firePower, int t0, long age) {
     Point2D.Double position = new Point2D.Double();
     position.setLocation(e.location);
     double direction = e.heading;
@@ -180,11 +207,19 @@
         return null; 
       direction += (Double)e.turnRates.get(t0 + deltaT);
       position = S.pointAt(position, direction, (Double)e.velocities.get(t0 + deltaT));
-    } while (this.myPosition.distance(position) > deltaT * Rules.getBulletSpeed(firePower) && 
+    } while (this.myPosition.distance(position) > (deltaT - age) * Rules.getBulletSpeed(firePower) && 
       inField(position, 18.0D));
     if (!inField(position, 18.0D))
       return null; 
     return position;
+  }
+  
+  /**
+   * Ticks since the enemy was last scanned, measured against the time from the latest status.
+   * Never negative, so a scan stamped later than that time counts as fresh.
+   */
+  private long scanAge(EnemyRecord e) {
+    return Math.max(0L, this.time - (long)e.lastScanTime);
   }
   
   public final void onStatus(StatusEvent e) {
